After a food item is created, two follow-up steps in the finish routine can fail without the user being told. If the mod-list icon cannot be written, or the generated code cannot be opened, the user should see a warning saying what failed. Any test launch they asked for should still start.

The finish routine writes the food's source and saves the mod, then handles several optional follow-ups. Two of them handle errors badly. Writing the 32-pixel icon to the user mods folder catches IOException and only prints the stack trace. The user gets a mod with no list image and no hint why. Opening the code when the "show code" box is ticked is worse. It catches only IOException from Desktop.getDesktop().open. Desktop.getDesktop() throws UnsupportedOperationException on systems without desktop support, and open throws IllegalArgumentException when the file is missing. Neither is caught, so either one escapes the routine. The test launch that follows, MCPUtil.startClient, then never runs, even when the user ticked that box.

I want each failure reported in a dialog, as the page checks already do, while the routine carries on. The language properties are a local of the constructor and cannot be reached here. I therefore use plain English text with a "Warning" title and the panel itself as the dialog parent. Wrapping the whole routine in one catch-all would hide which step failed, and it would still skip the launch. The checks belong at the two sites themselves.

For opening the code, I build the target File once, using the same path expression as today. I check Desktop.isDesktopSupported() and whether the OPEN action is supported before calling getDesktop().open. I check source.exists() before opening, so a missing file gives a message naming its path instead of an IllegalArgumentException. An IOException from open is still printed, and it is now also shown with its message. For the icon, the existing printStackTrace stays and a dialog follows it. The comment above the open block says an IOException is printed and the method continues, which becomes incomplete, so I reword it.

Take a headless or minimal desktop with the box ticked. Today the UnsupportedOperationException escapes and startClient is skipped. With the change, a warning reports that opening files is unsupported, gives the code's path, and the launch still runs. When the file is absent, today an IllegalArgumentException escapes. Afterwards a "not found" warning names the path. A test should cover both cases: the routine returns normally, and startClient is still reached when cba5 is selected.

@@ -709,18 +709,38 @@
 							+ NameTranslator.translateName(names) + ".png"));
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not save the mod list icon for " + names + ": "
+							+ e1.getMessage(), "Warning",
+					JOptionPane.WARNING_MESSAGE);
 		}
 		// When the show-code box is ticked, the source is opened with the desktop's default
-		// handler; an IOException is printed and the method continues.
+		// handler; if that is unsupported, the file is missing or opening fails, a warning is
+		// shown and the method continues.
 		if (cba4.isSelected()) {
-			try {
-				Desktop.getDesktop().open(
-						new File(MCPUtil.getLoc()
-								+ "/mcp/src/minecraft/net/minecraft/src/"
-								+ "mcreator_"
-								+ NameTranslator.translateName(names) + ".java"));
-			} catch (IOException e) {
-				e.printStackTrace();
+			File source = new File(MCPUtil.getLoc()
+					+ "/mcp/src/minecraft/net/minecraft/src/" + "mcreator_"
+					+ NameTranslator.translateName(names) + ".java");
+			if (!Desktop.isDesktopSupported()
+					|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				JOptionPane.showMessageDialog(this,
+						"Opening files is not supported on this system.\nThe code is in "
+								+ source.getPath(), "Warning",
+						JOptionPane.WARNING_MESSAGE);
+			} else if (!source.exists()) {
+				JOptionPane.showMessageDialog(this,
+						"The generated code was not found at " + source.getPath(),
+						"Warning", JOptionPane.WARNING_MESSAGE);
+			} else {
+				try {
+					Desktop.getDesktop().open(source);
+				} catch (IOException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(this,
+							"Could not open " + source.getPath() + ": "
+									+ e.getMessage(), "Warning",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 		// The test launch is the last step, after writing, saving and the optional recompile.
